When the card list comes back empty, the home screen puts a null placeholder into its list so the adapter can show the empty-state row. That same list, placeholder included, is then posted to other screens as the user's cards. Those screens should get only real cards.

A failed card refresh has a second problem: it leaves the urgent "closed cards" banner and its count from the previous response. It should clear them.

In the success branch of `getCreditCardList`, `mCardBeanList` is cleared and refilled from `mLogic.parsingJson`. If it is empty, a single `null` is added for the adapter's empty-state row. Only then is `new CardEvent(mCardBeanList)` posted. A user with zero cards therefore broadcasts a list of size 1 whose only element is null. Any subscriber that counts or dereferences the cards probably either crashes or counts a phantom card.

The event also carries the fragment's own mutable list. A later refresh that clears it changes what subscribers already hold.

The failure branch has its own gap. It empties the list and shows "我的卡片（0）" but never touches `mViewFailCard` or `mFailCardNum`. A banner such as "紧急：有2张卡片交易关闭" from an earlier successful call stays visible next to a card count of zero.

I take a copy of the real cards right after `addAll` and before the placeholder goes in, and post that copy. Two simpler options do not work:
- Posting before `add(null)` still hands out the shared mutable list.
- Dropping the placeholder would break the adapter's empty view, which the layout evidently relies on.

In the failure branch I post an empty list, so listeners agree with the "0" the header now shows. I reset `mFailCardNum` to 0 and hide `mViewFailCard`, the same values the success branch uses when `card_fail_count` is 0.

For example, a response with no cards currently posts a list of size 1 containing null. With the fix it posts a list of size 0, while the adapter still receives its single null row. A response with three cards posts three cards either way, but now in a list the fragment will not mutate later.

A failed response after a successful one with `card_fail_count` of 2 currently keeps the banner visible. With the fix it hides the banner, and tapping `show_bottom` can no longer happen with a stale count of 2.

A test should pin two things down. First, the posted `CardEvent` never contains null. Second, the banner is gone after a non-1 code.

@@ -609,12 +609,14 @@
                 if (topBean.getCode() == 1) {
                     mCardBeanList.clear();
                     mCardBeanList.addAll(mLogic.parsingJson(topBean.getResponse()));
+                    // 在加入空占位项之前拷贝真实卡片，避免把占位项发给订阅者
+                    List<CardBean> cards = new ArrayList<>(mCardBeanList);
                     mTextViewMyCard.setText("我的卡片（" + mCardBeanList.size() + "）");
                     if (mCardBeanList.size() == 0) {
                         mCardBeanList.add(null);
                     }
                     mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new CardEvent(mCardBeanList));
+                    EventBus.getDefault().post(new CardEvent(cards));
 
                     mFailCardNum = topBean.getResponse().optJSONObject("respData").optInt("card_fail_count");
                     if (mFailCardNum > 0) {
@@ -628,6 +630,9 @@
                     mTextViewMyCard.setText("我的卡片（" + mCardBeanList.size() + "）");
                     mCardBeanList.add(null);
                     mAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new CardEvent(new ArrayList<CardBean>()));
+                    mFailCardNum = 0;
+                    mViewFailCard.setVisibility(View.GONE);
                 }
 
             }
